Saving the screen as a PNG can fail for a reason that has nothing to do with the app. The start command sizes the bitmap from the decor view's current width and height, but nothing makes sure the view has been laid out. If no layout pass has run yet, the view is 0 pixels wide or high, creating the bitmap throws, and the run ends with an unhelpful error. The screen should be given the display's size before it is drawn. If it still has no size, the run should fail with a clear message naming the activity.

The start method follows the splash screen to the activity it opens and builds that activity with setup(). It idles the main looper once and takes the decor view. It prints the visible texts and then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888). The comment above that call says the decor view's laid-out size sets the bitmap size, but nothing checks that a layout has happened. createBitmap rejects a width or height of zero with an IllegalArgumentException. So if the decor view has not been measured and laid out by the time it is read, the command dies there instead of saving the screen.

Whether the view already has a size depends on how the framework attaches the window under the test runner. That probably varies with the runner version and with what the activity does during setup, for example a layout that is still waiting on posted work. The file should not rely on it. The texts are printed correctly either way, because printTexts looks only at visibility and text, not at sizes. Only the drawing step needs a size.

I could catch the exception around createBitmap and skip the PNG. But saving the screen is half of what this command is for, and skipping it quietly would hide the problem. I could also always force a measure and layout to the display's size. That would override a size the framework already gave the view, which is the more faithful picture of the screen. So I lay the view out only when it lacks a size, and I keep any dimension that is already positive.

The new private helper, layOutIfNeeded, takes the decor view and the activity. If both width and height are positive, it returns and changes nothing. Otherwise it takes the activity's resources' DisplayMetrics. For each missing dimension it uses widthPixels or heightPixels, and for each present one it keeps the view's own value. It measures the view with EXACTLY specs of those sizes and lays it out from 0,0 to the measured width and height. If the view still has a zero size after that, the helper throws an AssertionError. The message names the activity and the resulting width x height, which matches how the method already reports "SplashActivity opened nothing". The call goes right before the bitmap is created. The comment there is extended to say why, and the header comment of the file gains a sentence about this behaviour.

The helper needs android.util.DisplayMetrics, so that import is added next to the other android imports. View.MeasureSpec comes with View, which is already imported. Nothing else in the file changes. The server is still stopped in the finally block, the polling loop is untouched, the printed lines are the same, and the PNG still goes to target/main-screen.png.

Take a decor view that reports 0 by 0 after setup and idle. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no PNG is written. With the change the view is measured to the display metrics' widthPixels by heightPixels, which are probably the runner's default screen size. It is laid out to those bounds, and the bitmap gets that size and is saved. If a view already reports a positive width and height, both versions produce exactly the same bitmap, because the helper returns at once.

The partial case is a view with a width but a height of 0. Today that also throws. With the change the width is kept and only the height comes from heightPixels. If the display metrics themselves report zero, the measure yields zero, and the run ends with an AssertionError naming the activity and showing 0x0 or similar, rather than a bare IllegalArgumentException from the bitmap code. A measure that respects the EXACTLY spec is what the framework's view classes do, so the decor view should take those sizes.

This file is itself the runnable check, and a meaningful assertion here is hard without a fake view. What should be pinned down is that an unlaid-out decor view ends up with the display's size before drawing, that an already sized view keeps its size, and that the zero-size failure message names the activity. Running the command with -Dtest=AppStart should still print the main screen's texts and save the PNG.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric against a StandInServer, follows SplashActivity to whatever
- * activity it opens, then prints that screen's visible texts and saves a PNG of it. The server's
+ * activity it opens, then prints that screen's visible texts and saves a PNG of it. If no layout
+ * pass has given the screen a size, it is laid out to the display's size before it is drawn, and a
+ * screen that still has no size fails with a message naming the activity. The server's
  * address goes into system properties before any activity starts. The server is stopped in a
  * finally block, so it stops even when the launch fails.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +67,9 @@
             View root = main.getWindow().getDecorView();
             System.out.println("== " + main.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            // The decor view's laid-out size sets the bitmap size.
+            // The decor view's laid-out size sets the bitmap size; a view that no pass has laid out
+            // yet is first given the screen's size, since a bitmap cannot be 0 pixels wide or high.
+            layOutIfNeeded(root, main);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Gives the view the display's size in each dimension in which it has none yet, then measures
+     * and lays it out, so that it can be drawn. A view that already has a width and a height is
+     * left as it is. A view that still has no size afterwards fails with the activity's name.
+     */
+    private static void layOutIfNeeded(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
      * Depth-first walk in which an invisible or gone view hides its whole subtree. Any TextView
      * subclass with non-empty text is printed, buttons included.
      */
